After setBarrage hands the settings view a new bean, the four pickers keep showing the previous bean's color, size, speed and type until the scheduled binding pass runs. A selection made in that gap is written into the new bean, so it overwrites a value the user has never seen, while the bean on display misses the choice.

A selection should always go to the bean whose values the pickers are showing. Selections made while the view has no bean, or right after the bean is cleared, should still be discarded as they are today.

The binding works in two directions at different times. setBarrage stores the bean in mBarrage straight away, sets bit 0x1 in mDirtyFlags and asks for a rebind. The pickers only receive the new values later, when executeBindings runs. In the other direction, each inverse listener reads its picker's current selection and writes it into mBarrage at the moment it fires.

The cause of the problem is that mBarrage serves two purposes. It is the bean that the next pass has to display, and it is also treated as the bean that the pickers display now. The two meanings agree once a pass has finished, but they differ from the call to setBarrage until the pass that follows it. The framework normally schedules that pass for an upcoming frame, so the gap is short, but a touch event or a listener call can still fall inside it.

Take bean A with textSize 16 and bean B with textSize 24, and suppose the pickers show A. The caller runs setBarrage(B), and before the pass runs the user picks a size that readCurrentSelect returns as 32. Under the present lines the listener takes mBarrage, which is already B, so B.textSize becomes 32 and A.textSize stays 16. The pass then displays 32 for B, and the stored 24 is gone without ever having been on screen.

With the new lines the same sequence writes 32 into A, because A is still the bean on display. B keeps 24, and the pass shows 24 when it runs. The choice lands on the settings the user was looking at, and B starts from its own values.

To get there I record the displayed bean in its own field, mShownBarrage, and assign it only where values are pushed into the pickers. I extract that part of executeBindings into showBarrage, which records the bean, reads its four values and fills the four pickers. Keeping the recording and the pushing in one function matters, because the field is only useful if it always names the bean whose values were pushed.

An alternative is to call executePendingBindings at the end of setBarrage, so that the gap closes immediately. I decide against it because it gives up the batching that requestRebind provides, and every caller would pay for a synchronous refill of all four pickers. It would also run view code on whatever thread calls setBarrage. Remembering what is on display solves the ownership question without moving the pass.

Another option is to drop every selection made while mBarrage and the displayed bean differ. That protects B, but it loses a choice the user really made on A's settings, and A may well be saved or drawn later. Writing it to A is just as safe for B and keeps the choice.

Clearing the bean needs a separate decision. Today, after setBarrage(null), every listener finds a null bean and writes nothing, even before the pass has updated the pickers. A caller that clears the bean probably relies on its old bean being left alone from then on. So selectionTarget returns null whenever mBarrage is null, and otherwise returns mShownBarrage. For A with textSize 16, a selection of 32 after setBarrage(null) leaves A at 16 under both the present and the new lines.

The opposite transition also changes. If the pickers were filled without a bean, they were given 0 for size and speed and null for color and type. When B then arrives and the user picks a size before the pass, the present lines write it into B. The new lines find mShownBarrage null and discard it, which is right, because those pickers did not represent B. Two quick calls need no special handling: after setBarrage(B) and setBarrage(A) with no pass in between, the displayed bean is A throughout. If null and then B are set before a pass, A is still on display and still receives the selection.

The position of the assignment inside showBarrage matters. A picker might call its listener synchronously while it is being filled; whether these views do so still has to be checked. If mShownBarrage were assigned after the bind calls, such a call would write a value meant for B into A, which would be a new bug. With the assignment first, it goes to B, the same bean that mBarrage names during the pass today.

The values handed to the pickers do not change. showBarrage still uses 0 for size and speed and null for the two strings when there is no bean, and it passes the same resource arrays in the same order. The condition for pushing also stays as dirtyFlags and 0x3, so both a full refresh and a plain setBarrage go through showBarrage. The bean is now read just after the listeners are attached instead of just before. That should make no difference, since attaching a listener is not expected to alter the bean.

In the listeners themselves, only the source of the target bean changes. Each one still reads its picker first and resolves the bean second, so a bad index in the color or type array fails exactly where it does now. All four listeners have to move to selectionTarget together. If one of them kept using mBarrage, a single sequence of selections could be split between two beans. The comments that describe where selections go need to follow as well, in particular the one at the top that says the listeners write into whichever bean mBarrage holds.

Callers need no changes. The data binding mapper creates this class from a component and a view, and that constructor keeps its signature. The new members are private, and setVariable with id 1 gets the corrected behavior through setBarrage. The one thing a caller can notice is that the previous bean may still receive a selection after setBarrage has been given another non-null bean, until the pass runs, so I state that in the comment on setBarrage.

A test should fill the pickers from A, call setBarrage(B), trigger a selection on each picker before the pending pass, and check that A has the four new values and B is untouched. After executePendingBindings, a further selection should reach B and not A. Two more cases pin down the null rules: a selection right after setBarrage(null) changes nothing in A, and a selection made between an empty display and the first pass for B changes nothing in B. Calling setBarrage again with the same bean should keep writing to that bean both before and after the pass.

@@ -3,9 +3,10 @@
  * setBarrage or invalidateAll sets bits in mDirtyFlags and requests a rebind. executeBindings
  * snapshots and clears the bits, pushes the bean's values into the pickers along with choice
  * arrays from resources, and on a full refresh attaches the inverse listeners. Those listeners
- * work the other way: they read a picker's current selection and write it into whichever bean
- * mBarrage holds at that moment. All five views are found by their tags, since sViewsWithIds is
- * null.
+ * work the other way: they read a picker's current selection and write it into the bean whose
+ * values the pickers show. That is mShownBarrage, which lags behind mBarrage until the next pass.
+ * While mBarrage is null nothing is written. All five views are found by their tags, since
+ * sViewsWithIds is null.
  */
 package com.welsalia.font.app.databinding
 
@@ -26,6 +27,12 @@
 class ViewBarrageSettingBindingImpl : ViewBarrageSettingBinding {
 
     private var mDirtyFlags: Long = -1
+
+    /**
+     * Bean whose values were last pushed into the pickers, or null if they were filled without
+     * one. Between setBarrage and the next pass it can differ from mBarrage.
+     */
+    private var mShownBarrage: BarrageBean? = null
     private val rootLayout: LinearLayoutCompat
 
     /**
@@ -89,6 +96,11 @@
         return variableSet
     }
 
+    /**
+     * The pickers keep showing the previous bean until the requested pass runs. When Barrage is
+     * not null, selections made before that pass still go to the previous bean. When it is null,
+     * they are dropped at once.
+     */
     override fun setBarrage(Barrage: BarrageBean?) {
         mBarrage = Barrage
         synchronized(this) {
@@ -107,21 +119,6 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
-        }
-        var barrageTextType: String? = null
-        var barrageTextColor: String? = null
-        var Barrage = mBarrage
-        // With no bean set, size and speed stay 0 and the strings stay null, and these defaults
-        // are still pushed into the pickers below.
-        var barrageTextSize: Int = 0
-        var barrageTextSpeed: Int = 0
-        if (dirtyFlags and 0x3 != 0L) {
-            if (Barrage != null) {
-                barrageTextType = Barrage.textType
-                barrageTextSize = Barrage.textSize
-                barrageTextSpeed = Barrage.textSpeed
-                barrageTextColor = Barrage.textColor
-            }
         }
         // Listeners are attached only on a full refresh. For example, the constructor leaves 0x2,
         // so the first pass attaches them. A later setBarrage leaves just 0x1, and 0x1 and 0x2
@@ -133,44 +130,70 @@
             this.tpvType.mListener = tpvTypeonCurrentSelectChanged
         }
         if (dirtyFlags and 0x3 != 0L) {
-
-            // The color picker gets only the value array, while the other pickers get a label
-            // array and a value array along with the current value.
-            ColorPickView.bindColorData(
-                this.cpvTextColor,
-                this.cpvTextColor.resources.getStringArray(R.array.text_color_value),
-                barrageTextColor
-            )
-            TextPickerView.bindTextData(
-                this.tpvSize,
-                this.tpvSize.resources.getStringArray(R.array.text_size_array),
-                this.tpvSize.resources.getStringArray(R.array.text_size_array_value),
-                barrageTextSize
-            )
-            TextPickerView.bindTextData(
-                this.tpvSpeed,
-                this.tpvSpeed.resources.getStringArray(R.array.text_speed_array),
-                this.tpvSpeed.resources.getStringArray(R.array.text_speed_array_value),
-                barrageTextSpeed
-            )
-            TextTypePickerView.bindTextTypeData(
-                this.tpvType,
-                this.tpvType.resources.getStringArray(R.array.text_type_array),
-                this.tpvType.resources.getStringArray(R.array.text_type_array_value),
-                barrageTextType
-            )
-        }
+            showBarrage(mBarrage)
+        }
+    }
+
+    /**
+     * Fills all four pickers from the given bean and records it as the one on display. It is
+     * recorded before the pickers are filled, so a listener that fires while its picker is being
+     * filled writes to this bean and not to the previous one.
+     */
+    private fun showBarrage(barrage: BarrageBean?) {
+        mShownBarrage = barrage
+
+        // With no bean set, size and speed are 0 and the strings are null, and these defaults
+        // are still pushed into the pickers below.
+        val barrageTextType: String? = barrage?.textType
+        val barrageTextColor: String? = barrage?.textColor
+        val barrageTextSize: Int = barrage?.textSize ?: 0
+        val barrageTextSpeed: Int = barrage?.textSpeed ?: 0
+
+        // The color picker gets only the value array, while the other pickers get a label
+        // array and a value array along with the current value.
+        ColorPickView.bindColorData(
+            this.cpvTextColor,
+            this.cpvTextColor.resources.getStringArray(R.array.text_color_value),
+            barrageTextColor
+        )
+        TextPickerView.bindTextData(
+            this.tpvSize,
+            this.tpvSize.resources.getStringArray(R.array.text_size_array),
+            this.tpvSize.resources.getStringArray(R.array.text_size_array_value),
+            barrageTextSize
+        )
+        TextPickerView.bindTextData(
+            this.tpvSpeed,
+            this.tpvSpeed.resources.getStringArray(R.array.text_speed_array),
+            this.tpvSpeed.resources.getStringArray(R.array.text_speed_array_value),
+            barrageTextSpeed
+        )
+        TextTypePickerView.bindTextTypeData(
+            this.tpvType,
+            this.tpvType.resources.getStringArray(R.array.text_type_array),
+            this.tpvType.resources.getStringArray(R.array.text_type_array_value),
+            barrageTextType
+        )
+    }
+
+    /**
+     * Bean that a picker selection is written to. It is the one on display, since the user chose
+     * while looking at its values, even if setBarrage has already put another bean in mBarrage.
+     * Clearing mBarrage stops the writes at once, without waiting for the next pass.
+     */
+    private fun selectionTarget(): BarrageBean? {
+        return if (mBarrage == null) null else mShownBarrage
     }
 
     // inverse binding implementations
     private val cpvTextColoronCurrentSelectColorChanged =
         InverseBindingListener() {
             // Maps the selected index to its entry in the picker's colors array, and the write is
-            // skipped when no bean is bound.
+            // skipped when selectionTarget has no bean to offer.
             var cpvTextColorgetCurrentColor: String? = null
             cpvTextColorgetCurrentColor = this.cpvTextColor.colors[this.cpvTextColor.currentSelect]
 
-            val barrage = mBarrage
+            val barrage = selectionTarget()
 
             if (barrage != null) {
                 barrage.textColor = cpvTextColorgetCurrentColor
@@ -180,7 +203,7 @@
     private val tpvSizeonCurrentSelectChanged = InverseBindingListener {
 
         val tpvSizeInt = TextPickerView.readCurrentSelect(this.tpvSize)
-        val barrage = mBarrage
+        val barrage = selectionTarget()
         barrage?.apply {
             // The write goes to the snapshot taken above. A null barrage drops the value.
             barrage.textSize = tpvSizeInt
@@ -191,7 +214,7 @@
 
         // Same flow as the size listener, writing the selection into textSpeed.
         val tpvSpeedInt = TextPickerView.readCurrentSelect(this.tpvSpeed)
-        val barrage = mBarrage
+        val barrage = selectionTarget()
         barrage?.apply {
             barrage.textSpeed = tpvSpeedInt
         }
@@ -201,7 +224,7 @@
 
         // Takes the value string, not the label, at the selected index of the type picker.
         val tpvTypegetCurrentTextType = this.tpvType.textValues[this.tpvType.currentSelect]
-        val barrage = mBarrage
+        val barrage = selectionTarget()
         barrage?.apply {
             barrage.textType = tpvTypegetCurrentTextType
         }
